Every call to pollingIronSourceOWCredits starts its own Timer, and so its own thread, just to fire one delayed credits query. Those threads sit idle after firing until their Timer objects are garbage collected. When the poll is triggered repeatedly during a play session, threads pile up for no benefit. Credits polling should run on one long-lived background thread, with the same timing and the same query as today.

Today pollingIronSourceOWCredits builds a new Timer, schedules a single TimerTask on it after pollingTime (120000 ms) and returns. Each Timer owns a dedicated thread, and it is created as a non-daemon thread. After its one task runs, nothing calls cancel, so the thread stays parked on an empty queue until the Timer object is eventually collected. Creating a thread is the costly part of this call. The work it schedules, a single IronSource.getOfferwallCredits(), is trivial by comparison. So the cost of the method is almost entirely thread startup plus an idle thread that lingers afterwards.

I want one Timer for the instance, created lazily on first use and reused by every later call. Each call still creates its own TimerTask and schedules it with the same pollingTime delay, so the number and timing of credits queries stays the same. Only the thread count changes. The class is a singleton, so one field is enough. A small synchronized accessor covers the case where two callers poll at the same moment. I make the shared Timer a daemon thread with a recognisable name. Since it now lives for the whole process, it should not be a thread that keeps a JVM alive on its own account.

A cheaper alternative is to keep the per-call Timer but call timer.cancel() at the end of run, so the thread exits after firing. That removes the lingering threads, but it still pays for a thread start on every call, and the start is exactly the cost I want gone. Another option is to collapse overlapping polls into one. I rule that out because it changes how many getOfferwallCredits requests reach the SDK, and the task does not ask for that.

Sharing a Timer brings one new hazard. If a task throws, java.util.Timer kills its thread and marks the Timer cancelled, and every later schedule call then throws IllegalStateException. With a per-call Timer, a failure only affected that one poll. To keep that isolation, the body of run is wrapped in a try/catch that prints the stack trace, which matches how the file handles other exceptions. The shared thread therefore survives a bad poll. I also need to fix the comment that says a new Timer is made on every call. The listener comment about onGetOfferwallCreditsFailed answering this poll stays accurate.

Example: the method is called five times within two minutes. Today that gives five Timer objects and five threads. Each fires once, 120000 ms after its own call, and then idles. Afterwards there is one thread holding five queued tasks, and they fire at the same five moments. A test should schedule several polls with a short pollingTime and check three things: every task runs, only one Timer thread exists, and a task whose body throws does not stop the next poll from running.

@@ -80,6 +80,11 @@
      */
     private int pollingTime = 120000;
     /**
+     * Single background thread that runs every scheduled credits poll; created on first use and
+     * reused so each poll does not start a thread of its own.
+     */
+    private Timer mCreditsTimer;
+    /**
      * Read when the wall is actually shown, not when it is opened, as an IronSource custom
      * parameter and as the second half of the Tapjoy user id.
      */
@@ -348,19 +353,30 @@
      * 延时获取ironsource offerwall积分合计值
      */
     public void pollingIronSourceOWCredits() {
-        // A new Timer is made on every call; its one task fires once after pollingTime, and the
-        // answer comes back through the registered OfferwallListener.
-        Timer timer = new Timer();
+        // One shared Timer serves every call; each call still schedules one task that fires once
+        // after pollingTime, and the answer comes back through the registered OfferwallListener.
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 Logs.i("SollaFenSDKLog", LOG_TAG + "runOnUiThread pollingIronSourceOWCredits ");
-                // Runs on the Timer's background thread, not the UI thread.
-                IronSource.getOfferwallCredits();
+                // Runs on the Timer's background thread, not the UI thread. An exception is only
+                // printed, so it cannot kill the shared thread and stop later polls.
+                try {
+                    IronSource.getOfferwallCredits();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
-        timer.schedule(timerTask, pollingTime);
+        getCreditsTimer().schedule(timerTask, pollingTime);
+    }
+
+    private synchronized Timer getCreditsTimer() {
+        if (mCreditsTimer == null) {
+            mCreditsTimer = new Timer("AdsOfferWallCredits", true);
+        }
+        return mCreditsTimer;
     }
 
     /**
